MaxContactSearchToolbar is harder to read than its job requires. Each child view is declared in one place and looked up in another, the host activity is a mutable nullable field that is only ever set during construction, and the theme lookup for the minimum height sits in the middle of the view setup. The status bar code in setVisibility is deeply nested and calls the toolbar's visibility isStatusBarVisible. Please simplify the class so that each piece of state is defined once and the status bar rule reads plainly. Construction from XML, the public members and all behaviour must stay the same.

The class has a single secondary constructor that takes a Context and an AttributeSet, and it does all its work in that constructor's body. As a result, backButton, editText, editTextLayout, labelLandscape and contactResultLabel are declared with a type at the top and assigned by findViewById further down. Anyone who wants to know which id backs a property has to match two lists. The activity property has the same split, but it is also a nullable var that starts as null, which suggests that the host may change during the life of the view.

Nothing here needs a secondary constructor. There is only one, and it passes fixed arguments to super. I turn it into a primary constructor with the same two parameters, and still pass 0 as the third argument to ConstraintLayout. The signature stays (Context, AttributeSet), which is what layout inflation looks up, so XML usage is unaffected. Any code that constructs the view directly also keeps compiling.

The main risk is initialization order. Kotlin runs property initializers and init blocks in the order in which they are written. The findViewById calls only succeed once search_from_list_toolbar has been inflated into this view, so the inflate call goes into a small init block above the properties. If somebody later moved that block below them, the first lookup would find nothing and the !! would throw during construction. I put a comment there, because the dependency is now expressed only by position.

The second ordering constraint concerns the host. The overridden setVisibility reads activity, and the constructor sets visibility to GONE, so activity must have its value by then. The present code handles this with an if statement placed before the visibility assignment and a comment that explains why. I make activity a val initialized with a safe cast, context as? BaseActivity, and declare it above the init block that sets visibility. The safe cast gives the same result as the type check: the activity itself when the context is a BaseActivity, and null otherwise. The explanation moves to the property, since a wrong order would fail silently: the status bar update would simply be skipped during construction.

I consider lazy properties for the child views, but they would postpone a failure caused by a missing id until first use. At present, a layout without contactsSearchBack fails as soon as the toolbar is constructed, and I want to keep that. Direct initializers with the same !! do so, and they look the views up in the same sequence. The only shift is that the lookups now happen before layoutParams is assigned instead of after it. That makes no difference, because findViewById searches the child hierarchy and does not depend on the layout parameters.

The minimum height takes four statements about a TypedArray in the middle of the setup. I move them into a private function, resolveActionBarSize, which reads the attribute, recycles the array and returns the pixel size. Setup then needs one assignment to minimumHeight. For example, a theme whose actionBarSize is 56dp gives 112 pixels on a screen with density 2, under both the present lines and the new ones. A theme without the attribute gives 0 in both cases, because the fallback passed to getDimensionPixelSize does not change.

In setVisibility, the rule to express is short: on API 35 and above, light status bars are on exactly when the toolbar is visible. The present code spreads this over a let, an if and a with, reads hostActivity.window twice, and stores the condition in isStatusBarVisible. That name is misleading, because the value says whether the toolbar is being made visible and says nothing about whether the status bar is shown. I return early when there is no host, keep the version check, and assign the comparison directly to isAppearanceLightStatusBars.

Two calls show that the outcome holds. With a BaseActivity host on API 35, setVisibility(View.INVISIBLE) compares INVISIBLE with VISIBLE, gets false and clears the light flag, both now and afterwards. Passing View.VISIBLE sets the flag to true. On API 34 the version check fails in both forms, so only the view's own visibility changes. With a context that is not a BaseActivity, the let body is skipped today, and the early return has the same effect.

The call to getDecorFitsSystemWindowsCompat discards its result, so it is tempting to drop it. Its name suggests a plain query, but I would have to check InsetsManager to be sure that it has no side effect, and this cleanup is not the place to take that chance. I only remove the local alias and call it on InsetsManager directly. It must also stay above the early return, because today it runs on every visibility change, including those without a host.

I keep hostActivity.window as a plain access and do not chain it with a safe call. A chain such as activity?.window?.let would be shorter, but it would quietly ignore a missing window, whereas the present code would fail on it. The early return therefore covers only a null activity, which is the one absence that the class already accepts.

A test should inflate the toolbar from XML with a BaseActivity host and check that it starts as GONE, that editText, editTextLayout and labelLandscape are available, and that minimumHeight matches the theme's actionBarSize. On API 35 it should also check that the light status bar flag is false after construction, true after VISIBLE and false again after INVISIBLE. The check straight after construction is the most valuable one if the flag is set to true beforehand, because it catches a wrong order between activity and the init block. A last case with an ordinary themed context should confirm that visibility changes work without a host.

@@ -25,43 +25,30 @@
 import max.InsetsManager
 import max.InsetsPadding
 
-class MaxContactSearchToolbar : ConstraintLayout {
+class MaxContactSearchToolbar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
 
-    private val backButton: TintedImageView
-    val editText: TextInputEditText
-    val editTextLayout: TextInputLayout
+    init {
+        // Has to stay above the properties, because their initializers look up views in this layout.
+        inflate(context, R.layout.search_from_list_toolbar, this)
+    }
 
-    val labelLandscape: TextView
-    private val contactResultLabel: TextView
-    private var activity: BaseActivity? = null
+    private val backButton: TintedImageView = findViewById(R.id.contactsSearchBack)!!
+    val editText: TextInputEditText = findViewById(R.id.contactsSearchEditText)!!
+    val editTextLayout: TextInputLayout = findViewById(R.id.contactsSearchEditTextLayout)!!
 
+    val labelLandscape: TextView = findViewById(R.id.searchLabelLandscape)!!
+    private val contactResultLabel: TextView = findViewById(R.id.searchContactResultScreenReaderDelegate)!!
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        inflate(context, R.layout.search_from_list_toolbar, this)
+    // Has to stay above the init block that sets visibility, because the overridden setVisibility
+    // reads it.
+    private val activity: BaseActivity? = context as? BaseActivity
+
+    init {
         // Guess: full width; the height follows the content, at least actionBarSize (below).
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        backButton = findViewById(R.id.contactsSearchBack)!!
-        editText = findViewById(R.id.contactsSearchEditText)!!
-        editTextLayout = findViewById(R.id.contactsSearchEditTextLayout)!!
-        labelLandscape = findViewById(R.id.searchLabelLandscape)!!
-        contactResultLabel = findViewById(R.id.searchContactResultScreenReaderDelegate)!!
-
-        // Reads actionBarSize from the theme, falling back to 0 when it is missing; the TypedArray
-        // is recycled right after the read.
-        val attrsArray = intArrayOf(android.R.attr.actionBarSize)
-        val array = context.obtainStyledAttributes(attrsArray)
-        val toolbarSize = array.getDimensionPixelSize(0, 0)
-        array.recycle()
-
-        minimumHeight = toolbarSize
+        minimumHeight = resolveActionBarSize(context)
 
         setBackgroundResource(R.color.DYNAMIC_BLACK_WHITE)
-
-        // The host has to be stored before visibility is set below, because the overridden
-        // setVisibility reads it.
-        if (context is BaseActivity) {
-            activity = context
-        }
 
         // This goes through the overridden setVisibility, so on API 35 and above the host's status
         // bar is set to non-light while the toolbar is hidden.
@@ -74,6 +61,16 @@
     }
 
     /**
+     * Reads actionBarSize in pixels from the theme, falling back to 0 when it is missing.
+     */
+    private fun resolveActionBarSize(context: Context): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val actionBarSize = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+        return actionBarSize
+    }
+
+    /**
      * Register the given listener to perform this action when the main 'back' button is clicked.
      */
     fun setOnBackClickListener(listener: (View) -> Unit) {
@@ -83,19 +80,14 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        val insetsManager = InsetsManager
-        insetsManager.getDecorFitsSystemWindowsCompat(context)
-        activity?.let { hostActivity ->
-            val isStatusBarVisible = visibility == View.VISIBLE
-            // Below API 35 only the visibility changes and the status bar stays as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                val window = hostActivity.window
-                val decorView = hostActivity.window.decorView
-                with(WindowInsetsControllerCompat(window, decorView)) {
-                    // A visible toolbar sets light status bars; GONE or INVISIBLE clears the flag.
-                    isAppearanceLightStatusBars = isStatusBarVisible
-                }
-            }
+        InsetsManager.getDecorFitsSystemWindowsCompat(context)
+        val hostActivity = activity ?: return
+        // Below API 35 only the visibility changes and the status bar stays as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val window = hostActivity.window
+            // A visible toolbar sets light status bars; GONE or INVISIBLE clears the flag.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                visibility == View.VISIBLE
         }
     }
 }
